The daily task list misreads a task's completion history. When a task has more than one completion, whichever entry happens to come first in the list is treated as its state. A one-time task that was rejected once and approved later can therefore stay on the list for good.

The ordering also treats every completion as done. A rejected task sinks below open work instead of coming back to the child, and tasks waiting for a parent mix with approved ones.

Each task's current completion should be the latest one. The daily order should put work still to do first, then work awaiting approval, then approved work.

Today `completion` walks the dashboard's "completions" array and returns the first entry whose taskId matches, and whose date matches too unless `anyDate` is set. For a one-time task, `orderedTasks` calls it with `anyDate` true and stores the result in a variable called `latest`. Nothing makes that entry the latest, though. It is just the earliest in array order. The comment above the `removeIf` admits as much when it says "the first completion found for it". The screen that marks a task as done probably calls `completion` in the same way, so the same entry decides what the child sees there.

The second weakness is in the sort. Its first key is `completion(...) == null ? 0 : 1`. A rejected submission, a pending one and an approved one all rank 1 and fall behind tasks with no completion at all. Only the period key separates them after that. A rejected task is work the child must redo, yet it sits at the bottom with finished tasks.

Take a one-time task t1 with two completions, listed as {date 2026-01-01, status rejected} and then {date 2026-01-02, status approved}, viewed on 2026-01-03. Today `completion` returns the rejected entry. The removal test fails because its status is not "approved", so t1 stays in the daily list. It also ranks as done, since a completion exists. With the new lines, `completion` returns the 2026-01-02 entry because its date is the greatest. That entry is approved and dated other than 2026-01-03, so t1 is dropped, which is what the rule meant all along.

I want to fix the choice of entry inside `completion` itself rather than add a second lookup beside it. The daily view and the done marker elsewhere should agree on which completion stands for a task. Two lookups would let them drift apart. The new rule: among matching entries, the one with the greatest date wins. For equal dates, the one listed later wins, using `>= 0` when comparing, because a resubmission probably follows the entry it replaces. Dates are compared as plain strings. That orders yyyy-MM-dd values correctly, and the daily view already passes dates in that shape. With `anyDate` false, every match shares the given date, so the rule reduces to taking the last entry for that day. With a single match, nothing changes for any caller.

For the sort, I add a small `state` helper that ranks a completion. It gives 0 when there is none or its status is "rejected", 2 when it is "approved", and 1 for anything else, which probably means pending. The sort's first key becomes that rank, and the period key stays exactly as it is. An unknown period still gets index -1 and still comes first within its group.

The removal test also uses `state(latest) == 2`. That returns false for a missing completion, so no separate null check is needed. It now returns early for tasks that are not "once", so repeating tasks skip the lookup. The result for them is the same as before, since the old condition was false for them anyway.

Consider a second example: a repeating task r1 with one completion on the given day whose status is "rejected". Today it ranks 1 and sorts after every open task. With the new lines it ranks 0 and sorts among open tasks by its period. A pending task keeps rank 1. An approved one moves to rank 2 and now follows pending tasks. Before, those two interleaved by period.

There are edge cases. An entry with no date gives an empty string, which compares lowest, so any dated entry beats it. A status outside the three known ones ranks as waiting, the same as its old rank 1, so it moves relative only to rejected and approved entries. The `removeIf` comment, the sort comment and the class header all describe the old first-found, completion-means-done behaviour, so all three need rewording to match. A doc comment on `completion` states the new rule. Signatures stay the same, and `own`, `array`, `object` and `json` are untouched.

The existing rules test that records the daily order for child "c" should still pass unless its fixture has rejected or multiple completions, or mixes pending and approved ones. That still has to be checked. New cases should pin down three things. A one-time task rejected and later approved on a past day disappears from the list. A rejected repeating task for the day sorts ahead of a pending one in a later period. A pending task sorts ahead of an approved task in an earlier period. A direct check on `completion` with two same-day entries should confirm that the later one is returned.

@@ -1,7 +1,9 @@
 /*
  * Reads loosely shaped dashboard JSON without failing: a missing object becomes an empty one, and
  * an array becomes a list of its object elements. orderedTasks uses own and completion to pick one
- * child's tasks; for a daily view it also drops finished one-time tasks and sorts the rest.
+ * child's tasks; for a daily view it also drops one-time tasks approved on another day and sorts
+ * the rest so that work still to do, rejected work included, comes before work awaiting approval
+ * and approved work.
  */
 package id.tumbuh.keluarga;
 
@@ -55,27 +57,49 @@
         for (JSONObject item : array(source, key)) if (item.optString("childId").equals(childId)) result.add(item);
         return result;
     }
+    /**
+     * Finds the completion that currently stands for a task. With anyDate every date matches and
+     * the entry with the latest date wins; otherwise only the given date matches. Among matches on
+     * the same date the one listed last wins, since a resubmission follows the entry it replaces.
+     * Dates compare as text, which orders yyyy-MM-dd values correctly.
+     */
     static JSONObject completion(JSONObject dashboard, String taskId, String date, boolean anyDate) {
-        for (JSONObject item : array(dashboard, "completions")) if (item.optString("taskId").equals(taskId) && (anyDate || item.optString("date").equals(date))) return item;
-        return null;
+        JSONObject found = null;
+        for (JSONObject item : array(dashboard, "completions")) {
+            if (!item.optString("taskId").equals(taskId)) continue;
+            if (!anyDate && !item.optString("date").equals(date)) continue;
+            if (found == null || item.optString("date").compareTo(found.optString("date")) >= 0) found = item;
+        }
+        return found;
     }
     static List<JSONObject> orderedTasks(JSONObject dashboard, String childId, String date, boolean daily) {
         List<JSONObject> tasks = own(dashboard, "tasks", childId);
         if (daily) {
-            // A one-time task is dropped only when the first completion found for it, on any date,
-            // is approved and dated other than the given day.
+            // A one-time task is dropped only when its latest completion, on any date, is approved
+            // and dated other than the given day; a later rejection or resubmission keeps it.
             tasks.removeIf(task -> {
+                if (!task.optString("repeat").equals("once")) return false;
                 JSONObject latest = completion(dashboard, task.optString("id"), date, true);
-                return task.optString("repeat").equals("once") && latest != null && latest.optString("status").equals("approved") && !latest.optString("date").equals(date);
+                return state(latest) == 2 && !latest.optString("date").equals(date);
             });
-            // Tasks with no matching completion come before done ones, then sort by period in the
+            // Tasks still to do (no matching completion, or a rejected one) come first, then those
+            // waiting for a parent, then approved ones; within each group sort by period in the
             // order Pagi, Siang, Sore, Malam, where an unknown period has index -1 and comes
-            // first; one-time tasks match a completion of any date, repeating ones only the given
-            // date.
-            tasks.sort(Comparator.comparingInt((JSONObject task) -> completion(dashboard, task.optString("id"), date, task.optString("repeat").equals("once")) == null ? 0 : 1)
+            // first. One-time tasks use their latest completion of any date, repeating ones the
+            // last completion of the given date.
+            tasks.sort(Comparator.comparingInt((JSONObject task) -> state(completion(dashboard, task.optString("id"), date, task.optString("repeat").equals("once"))))
                 .thenComparingInt(task -> Arrays.asList("Pagi", "Siang", "Sore", "Malam").indexOf(task.optString("period"))));
         }
         return tasks;
+    }
+    /**
+     * Ranks a completion for the daily order: 0 when there is none or it was rejected, so the
+     * child still has the task to do, 2 once it is approved, and 1 for anything else, such as a
+     * submission waiting for a parent.
+     */
+    static int state(JSONObject completion) {
+        if (completion == null || completion.optString("status").equals("rejected")) return 0;
+        return completion.optString("status").equals("approved") ? 2 : 1;
     }
     static String textNumber(double value) {
         // Whole values drop the decimal, so 3.0 gives "3", while 2.5 gives "2.5".
